The transfer-record test only covers one layout: two days with exactly one record each. Nothing checks that several records from the same day sit together under a single date label, newest first, or that a day with more than one record still shows one label. A grouping bug that repeats the label or mixes up the order within a day would pass today. The test's screen reader is also tied to a fixed list length, so it cannot check any other layout. Add a case that pins down same-day grouping for both the giver and the receiver.

The test class has one case, bothSidesSeeTheirRecordsByDate. It makes two transfers, one backdated to yesterday at 09:30 and one left at today's time, then reads the record screen as each account. shownTo saves the account as the current user, opens the record screen through the coupons screen's menu, waits until the adapter reports exactly five items and returns the first four rows. The comparison is therefore always label, record, label, record.

That shape is the gap. Grouping records by date is the main job of the screen. The case where grouping matters most is several records on one day, and it is never exercised. With one record per day, a screen that printed a date label in front of every record would produce exactly the list the current test expects. The existing assertion cannot tell "one label per day" from "one label per record". The same holds for the order of records inside a day, because no day holds more than one.

The hard-coded five in shownTo is what keeps the test at this one layout. The friend account is new and has exactly two records, yet its list also holds five items. The fifth item is therefore not a record or a label. It is probably a footer or end-of-list row. So the item count is the number of label and record rows plus one. I want shownTo to take the number of rows expected, wait for that count plus one, and return that many rows. The existing one-argument form stays and passes four, so the current case still waits for five items and compares four rows, exactly as before.

I could instead read the whole list and drop the last item. Then shownTo could return as soon as the list is not empty. But the wait exists because the records load asynchronously. Waiting for an exact count is what makes sure the list has finished filling before it is read. Asking the caller for the expected row count keeps that guarantee. A test that expects too few or too many rows then fails by timing out in waitUntil, not by comparing a half-filled list.

The new case makes three transfers from the demo account to a fresh friend account: coupons 17, 16 and 15. Giving 17 first and then lower indices keeps every index valid whether or not the sender's list shrinks after a gift. After each give, both sides hold the new transfer at index 0, the same assumption the existing case already makes when it backdates the first record and when it reads the newest time. I overwrite that record's time on both sides straight away. The first becomes yesterday 09:30:00, the second today 08:00:00 and the third today 09:15:00. Fixed times mean the rows do not depend on the minute the test runs. They also keep the stored order, newest first, in line with the times, so the test does not depend on whether the screen sorts by time or trusts the list order.

For the demo account, the expected rows are today's label, then "赠送 1 张 送给13900139000 <today> 09:15", then the 08:00 gift, then yesterday's label, then the 09:30 gift. That is five rows, so shownTo waits for six items. The friend sees the same shape with "收到 1 张 来自13800138000" in each record. On a hypothetical date of 2016-03-05, today's label reads 2016年03月05日 and the top demo row reads "赠送 1 张 送给13900139000 2016-03-05 09:15". A screen that labelled each record separately would produce six rows with today's label twice. It would then fail at the wait, where the current test could never catch it.

The conversion from a yyyy-MM-dd string into the label form is now needed for today and yesterday in the new case, as well as for yesterday in the old one. I move it into a small static helper and use it in both cases, so the label format is stated once. For 2016-03-05 the helper gives 2016年03月05日, the same result as the inline replaceFirst chain it replaces. The old case keeps its separate today string in the yyyy年MM月dd日 format. Its expected values are unchanged.

One edge case is running across midnight. The existing case already computes yesterday and today from separate clock reads, so the new case carries the same small risk and no new one. Another is that today's 09:15 record may lie in the future if the test runs early in the morning. Nothing in the grouping should care about that. Only the date part decides the label and only the order decides the position.

The class header comment describes shownTo as returning "the first four rows: two date labels, each followed by one record". That stops being true once shownTo takes a row count, so I rewrite it to describe the second case and the count. The comment above the wait talks about five items and four rows. I reword it to say that the list holds one item beyond the labels and records, which is what the new expression expresses. The inline comment explaining the date conversion moves to the helper, together with its example.

No check gets weaker. The original assertions compare the same four rows after the same five-item wait. The new case adds a stricter layout: two records under one label, ordered by time, followed by an older day. It checks that layout from both the sending and the receiving side, since the two sides are built from different records with different wording.

@@ -1,9 +1,10 @@
 /*
  * Checks the coupon-transfer record screen from both sides. The demo account gives a coupon to a
  * new friend account, that record is backdated to yesterday 09:30, and the friend then gives one
- * back today. give posts the same JSON command the app sends. shownTo switches the saved user,
- * opens the records through WangluActivity's menu and returns the first four rows: two date
- * labels, each followed by one record, newest first.
+ * back today. A second case checks that several records from one day share a single date label.
+ * give posts the same JSON command the app sends. shownTo switches the saved user, opens the
+ * records through WangluActivity's menu and returns the given number of leading rows: date labels,
+ * each followed by that day's records, newest first.
  */
 package com.wanglu.passenger.activity;
 
@@ -50,7 +51,17 @@
         connection.getInputStream().close();
     }
 
+    /** Turns a "yyyy-MM-dd" date into the label form, e.g. 2016-03-05 becomes 2016年03月05日. */
+    private static String label(String date) {
+        return date.replaceFirst("-", "年").replaceFirst("-", "月") + "日";
+    }
+
     private List<String> shownTo(Account account) throws Exception {
+        return shownTo(account, 4);
+    }
+
+    /** Returns the first rows of the record screen as the account sees it, labels and records alike. */
+    private List<String> shownTo(Account account, int rows) throws Exception {
         // Saving the account's user info and clearing the cached token makes the screens that open
         // next act for that account, not the one shown before.
         UserStore.saveUser(AccountApi.userInfo(account));
@@ -60,9 +71,9 @@
         // screen opens as the app would open it.
         shadowOf(coupons).clickMenuItem(1);
         RecyclerView list = (RecyclerView) start(DonationRecordActivity.class, waitForStarted(coupons)).findViewById(R.id.recycler_view);
-        // The list holds five items, and only the first four (labels and records) are compared.
-        waitUntil(() -> list.getAdapter().getItemCount() == 5);
-        return CouponsActivityTest.rows(list).subList(0, 4);
+        // The list holds one item beyond the labels and records, and only those rows are compared.
+        waitUntil(() -> list.getAdapter().getItemCount() == rows + 1);
+        return CouponsActivityTest.rows(list).subList(0, rows);
     }
 
     @Test
@@ -77,9 +88,8 @@
         demo.transfers.get(0).time = friend.transfers.get(0).time = yesterday + " 09:30:00";
         give(friend, demo, 0);
         String today = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
-        // Turns yesterday's "yyyy-MM-dd" into the label form, e.g. 2016-03-05 becomes 2016年03月05日,
-        // matching today's format.
-        String day = yesterday.replaceFirst("-", "年").replaceFirst("-", "月") + "日";
+        // Yesterday's label, in the same form as today's.
+        String day = label(yesterday);
         // After the second give, index 0 holds the new transfer, because new records go first. Its
         // first 16 characters are "yyyy-MM-dd HH:mm", the precision a row shows.
         String time = demo.transfers.get(0).time.substring(0, 16);
@@ -89,4 +99,33 @@
         assertEquals(Arrays.asList(today, "赠送 1 张 送给13800138000 " + time,
                 day, "收到 1 张 来自13800138000 " + yesterday + " 09:30"), shownTo(friend));
     }
+
+    @Test
+    public void recordsOfOneDayShareOneLabel() throws Exception {
+        Account demo = backend.store.accounts.get(Store.DEMO_MOBILE);
+        Account friend = backend.store.addAccount("13900139000", Store.md5("123456"));
+        String now = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
+        // The first gift is backdated to yesterday on both sides, as in the case above.
+        give(demo, friend, 17);
+        demo.transfers.get(0).time = friend.transfers.get(0).time = yesterday + " 09:30:00";
+        // Two more gifts follow today. Fixed times keep the rows independent of when the test runs
+        // and leave the later gift first, where new records go.
+        give(demo, friend, 16);
+        demo.transfers.get(0).time = friend.transfers.get(0).time = now + " 08:00:00";
+        give(demo, friend, 15);
+        demo.transfers.get(0).time = friend.transfers.get(0).time = now + " 09:15:00";
+
+        // Three records over two days: today's single label covers two records, yesterday's one.
+        assertEquals(Arrays.asList(label(now),
+                "赠送 1 张 送给13900139000 " + now + " 09:15",
+                "赠送 1 张 送给13900139000 " + now + " 08:00",
+                label(yesterday),
+                "赠送 1 张 送给13900139000 " + yesterday + " 09:30"), shownTo(demo, 5));
+        assertEquals(Arrays.asList(label(now),
+                "收到 1 张 来自13800138000 " + now + " 09:15",
+                "收到 1 张 来自13800138000 " + now + " 08:00",
+                label(yesterday),
+                "收到 1 张 来自13800138000 " + yesterday + " 09:30"), shownTo(friend, 5));
+    }
 }
